When the text of a SelectionOverlay's BgView changes between compositions, the range that now sits at a given index inherits the hover, focus or press state of the range that was there before. A link nobody has touched can therefore appear in its highlighted style, and the tracked flags describe the wrong range.

Interaction state should belong to the range it was recorded for. When a different range takes an index, it must start with no interaction, and styling must follow its own interactions only. A range that stays unchanged across recompositions must keep its state as it does today.

BgView loops over ranges by index and opens a group with the same constant key, 725478935, for every range whose b and c differ. Nothing in that group call identifies the range. As far as the composer is concerned, the first non-empty range in this composition is the same thing as the first non-empty range in the previous one, even if the text has been replaced in between.

Inside that group the interaction source is read with group.M() and created with D.k() only when the slot is still empty. Once the slot is filled, nothing replaces it while the group lives. The same holds for the LinkInteractionState built from that source and for the CollectInteractionsBlock built from that state. U_2.c then receives the constant aq.K_2.a as its key, so it has no reason to restart either. The whole chain is bound to a position in the list and not to a range.

The ranges come from this.textLayout, so they change whenever BgView runs at the same place in the composition for an overlay with other text. That is probably the ordinary case when a text with links is updated, though I still have to check how the caller keeps its overlay. Other parts of the loop already expect it: the content lambda is rebuilt when group.f(range) reports a change. Only the interaction chain ignores it.

Take one styled range with b 0 and c 5 at index 0, with the pointer over it, so that bit 2 of state.flags is set. The text then changes, and index 0 holds a styled range with b 8 and c 12. Under the present lines group.M() returns the old source, the stored LinkInteractionState is reused, and hasFlag2 is still true if no exit has been collected by then. The new content lambda is created for the range from 8 to 12 but captures the old state, so the new link starts with the flags of the old one.

With the new lines, group.f(range) returns true for the range from 8 to 12, so D.k() supplies a fresh source. The state helper sees a different source and builds a new LinkInteractionState, whose flags are probably 0 because nothing has been collected into it yet. hasFlag2 is then false. If instead the range from 0 to 5 is still at index 0, group.f(range) returns false, the slot is not empty, and source, state and collector are all reused as they are now.

The root of the chain is the source, so that is where the range has to act as a key. Everything else can follow from it: the state is rebuilt when the source changes, and the collector is rebuilt when the state changes. I prefer this to testing the range at every step, because each object is then replaced exactly when the object it wraps is replaced, and the three cannot drift apart.

Rebuilding the collector alone is not enough. If U_2.c kept the constant key, the block that is already running would probably go on reading the old source, and the new state would never receive an interaction: the new link would never highlight at all. That would be worse than the present fault. Passing the state as the key ties the running collector to the state it feeds, so a new state also gets a new collector run.

The content lambda needs the same care, because Ed.e_2 takes the state as an argument. Today its test covers this and range. A new range already triggers it, so the extra group.h(state) is strictly a safeguard, but it states the real dependency. Without it, the correctness of that lambda would rest on the state changing only when the range does, which is a rule enforced in another function.

One alternative is to give each range its own keyed group, so that state could move along with a range when its index shifts. The loop uses only group.Y with constant keys, and a movable group would need a different composer call and a sound rule for duplicate keys. Another is to key on the bounds b and c alone. That would leave the fault in place when a new text has a different link at the same bounds, so I compare the whole range, as the content lambda already does.

Comparing the whole range has a cost. If an earlier link is inserted, a hovered link that moves from index 0 to index 1 starts over and loses its highlight until the next interaction. The same happens if the range compares unequal only because its annotation was rebuilt with, say, a new listener. I accept both: a highlight that is briefly missing is a smaller error than one on the wrong link. Going from an empty range to a non-empty one needs no extra handling, since the two branches open groups with different keys.

I put the two remember sequences into private helpers that take the group directly. They open no group of their own and read their slots in a fixed order, so they behave as if they were written inline in BgView. The local empty stays in BgView because the semantics block still compares against it. The signature of BgView does not change, and SelectionMatchCheck, which holds a nullable SelectionOverlay and compares the text stored in layoutResult with textLayout, is unaffected. The comment about the source being created once would become false, so it has to be rewritten along with the header description.

A test should compose one overlay with a styled link, emit a hover interaction, then compose a second overlay in the same place whose link has other bounds, and check that the new link is drawn without the hovered style. It should then hover the new link and check that the style does appear, which pins down that the collector has restarted. A third case should recompose with an unchanged range while it is hovered and check that the highlight stays.

@@ -3,8 +3,9 @@
  * rewrites textLayout once, expanding every style through F.I0_2(14) and rebuilding the value from
  * the converted ranges. BgView walks the ranges of the rebuilt text and gives each non-empty one a
  * hoverable, clickable node tagged with RangeLayoutModifier. For ranges whose annotation carries
- * style data, it also tracks interaction flags and passes them as keys to renderWithKeys. Each
- * path closes every group it opens on the composer.
+ * style data, it also tracks interaction flags and passes them as keys to renderWithKeys. The
+ * interactions and flags belong to the range: when another range takes the same index, they start
+ * over. Each path closes every group it opens on the composer.
  */
 package app.core
 
@@ -149,6 +150,45 @@
         }
     }
 
+    /**
+     * Returns the interaction source of range and creates a new one when group.f reports another
+     * range than last time. Opens no group, so it must be called inside the group of the range.
+     */
+    private fun rememberInteractions(range: S0.h_2, group: b0_2): D.j_2 {
+        val rangeChanged = group.f(range)
+        var interactions = group.M()
+        if (rangeChanged || interactions === Q.p_2.a) {
+            interactions = D.k()
+            group.i0(interactions)
+        }
+        return interactions as D.j_2
+    }
+
+    /**
+     * Returns the state that collects from interactions. A new source gets a new state, and a new
+     * state gets a new collector, so flags of an earlier range are never carried over. Opens no
+     * group either.
+     */
+    private fun rememberInteractionState(interactions: D.j_2, group: b0_2): LinkInteractionState {
+        val empty = Q.p_2.a
+        val sourceChanged = group.h(interactions)
+        var stateHolder = group.M()
+        if (sourceChanged || stateHolder === empty) {
+            stateHolder = LinkInteractionState(interactions)
+            group.i0(stateHolder)
+        }
+        val state = stateHolder as LinkInteractionState
+        val stateChanged = group.h(state)
+        var collector = group.M()
+        if (stateChanged || collector === empty) {
+            collector = CollectInteractionsBlock(state, null)
+            group.i0(collector)
+        }
+        // The state is the key, so the collector of a replaced state does not keep running.
+        U_2.c(group, state, collector as sq.g_2)
+        return state
+    }
+
     fun BgView(composer: Q.q_2, changed: Int) {
         val group = composer as b0_2
         group.a0(1154651354)
@@ -161,22 +201,18 @@
             val text = this.textLayout
             val ranges = text.a(text.b.length)
             val size = ranges.size
-            // One interactive node per non-empty range
+            // One interactive node per non-empty range. The groups below are told apart only by
+            // their position, so a remembered value that belongs to a range must be keyed on it.
             for (i in 0 until size) {
                 val range = ranges[i] as S0.h_2
                 // Empty ranges, where b equals c, still open and close a group with their own key,
                 // so every range keeps a group.
                 if (range.b != range.c) {
                     group.Y(725478935)
-                    var remembered = group.M()
                     val empty = Q.p_2.a
-                    // Created once via D.k() and shared by hoverable, combinedClickable and the
+                    // Created once per range and shared by hoverable, combinedClickable and the
                     // interaction state below.
-                    if (remembered === empty) {
-                        remembered = D.k()
-                        group.i0(remembered)
-                    }
-                    val interactions = remembered as D.j_2
+                    val interactions = rememberInteractions(range, group)
                     val base = T_2.a(B.b_2(16, this, range))
                     var semanticsBlock = group.M()
                     if (semanticsBlock === empty) {
@@ -215,20 +251,7 @@
                     // tracking; the others open and close an empty group.
                     if (!OverlayStyles.`_access$isNullOrEmpty`(annotation.a())) {
                         group.Y(726303039)
-                        var stateHolder = group.M()
-                        if (stateHolder === empty) {
-                            stateHolder = LinkInteractionState(interactions)
-                            group.i0(stateHolder)
-                        }
-                        val state = stateHolder as LinkInteractionState
-                        var collector = group.M()
-                        if (collector === empty) {
-                            collector = CollectInteractionsBlock(state, null)
-                            group.i0(collector)
-                        }
-                        // The collector is remembered once and passed to U_2.c with the constant
-                        // key aq.K_2.a.
-                        U_2.c(group, aq.K_2.a, collector as sq.g_2)
+                        val state = rememberInteractionState(interactions, group)
                         // Bits 2, 1 and 4 of the interaction state become effect keys
                         val hasFlag2 = ((state.flags as x1_2).i() and 2) != 0
                         val flags = state.flags
@@ -239,7 +262,8 @@
                         val thirdStyle = annotation.a()?.c
                         val fourthStyle = annotation.a()?.d
                         val keys = arrayOf<Any?>(hasFlag2, hasFlag1, hasFlag4, firstStyle, secondStyle, thirdStyle, fourthStyle)
-                        val styleChanged = group.h(this) or group.f(range)
+                        // The content lambda captures state, so a replaced state rebuilds it too.
+                        val styleChanged = group.h(this) or group.f(range) or group.h(state)
                         var content = group.M()
                         if (styleChanged || content === empty) {
                             content = Ed.e_2(this, 3, range, state)
